In the app article list, the display number restarts at 1 on every page. Page 2 shows 1 to 10 again, so readers see repeated numbers and cannot tell an article's real rank. Numbers should continue across pages and give each article's position in the whole sorted list.

Today getAppList orders articles by sort descending and fetches one page through selectPageAndConvert. It then numbers the returned records with a counter that always starts at 1. The comment above that counter says so plainly: page 2 of size 10 is numbered 1 to 10, not 11 to 20. Whoever shows the number therefore sees duplicates as they page through. The number is presented as the article's place in the ranking, so this is misleading.

The start number should come from the page itself, as (current − 1) × size + 1. I could use the pageNum and pageSize arguments directly. But they are boxed Integers that may be null, and selectPageAndConvert probably applies its own defaults to them. The Page it returns holds the current page and size that were actually used. I will read getCurrent() and getSize() from that Page so the numbering always matches the rows returned. The calculation goes into a small private method at the end of the class so getAppList stays readable. In that method I clamp current to at least 1, so an odd page value never yields a zero or negative start.

Examples: page 1 of size 10 gives current 1, so the start is 1 and the numbers are 1 to 10, the same as today. Page 2 of size 10 gives current 2, so the start is 11 and the numbers are 11 to 20, where today they are 1 to 10. Page 3 of size 5 starts at 11 and runs to 15. A page size of 0 just gives a start of 1. The loop still increments by one per record, so a short last page simply stops early, for example 21 to 23 on page 3 of size 10 with three records.

The comment above the counter becomes false and has to be rewritten to describe continuous numbering. No method signature, return type or order changes. Only the values set through setNumber differ, and only from page 2 onward. A test should pin down that page 1 still starts at 1, that page 2 of size 10 starts at 11, and that consecutive records stay one apart.

@@ -38,9 +38,9 @@
         EntityWrapper<Article> entityWrapper = new EntityWrapper<>();
         entityWrapper.orderBy("sort", false);
         Page<ArticleRo> result = super.selectPageAndConvert(entityWrapper, pageNum, pageSize, ArticleRo.class);
-        // Numbers restart at 1 on every page, so they give a position within the returned page
-        // only; page 2 of size 10 is numbered 1 to 10, not 11 to 20.
-        int count = 1;
+        // Numbers continue across pages, so they give the position in the whole sorted list;
+        // page 2 of size 10 is numbered 11 to 20.
+        int count = firstNumberOf(result);
         for(ArticleRo articleRo: result.getRecords()){
             articleRo.setNumber(count);
             count++;
@@ -106,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Display number of the first record on the given page: (current - 1) * size + 1,
+     * so page 1 starts at 1. A current below 1 is treated as the first page.
+     */
+    private int firstNumberOf(Page<?> page) {
+        int current = Math.max(page.getCurrent(), 1);
+        return (current - 1) * page.getSize() + 1;
+    }
 }
